SupervisorMapRepo reports markers, accuracy circles and polygons only as changes against its previous fetch. That breaks down when a map starts out empty while the repository still remembers an earlier one: items the new map has never drawn come back as unchanged, and items it never had come back as removals. A caller should be able to ask, when fetching markers or polygons, for a complete result in which every returned item counts as new and nothing is reported as removed. A failed fetch must not lose the remembered state, and existing calls must behave as they do now.

The repository keeps delta maps across calls and describes each fetch relative to the one before. The class comment says that entries present in the new data become NEW, UPDATED or SUSTAIN and that the rest become REMOVE. This works as long as the consumer has applied every earlier list. Neither getMarkers nor getPolygons gives a caller a way to say that it has not, because the projection is the only parameter of both.

That assumption is weak in this program. The repository is registered as a single instance, and the supervisor map view model gets it by injection, so the delta maps can outlive a particular map screen. When a screen is rebuilt, its map is probably empty while markerDeltas, circleDeltas and polygonDeltas still hold the previous screen's items. A consumer that draws on NEW and does nothing on SUSTAIN would then leave items off the map. I still have to check how the view model's consumers treat each state, but the repository should be able to give a complete answer in any case.

Take marker id 7, which is stored from an earlier fetch and is returned again at the same location, and id 4, which is stored but missing from the new response. Today getMarkers(projection) yields SUSTAIN for id 7 and REMOVE for id 4, and id 4 keeps coming back as REMOVE until it reappears, as the comment on markerDeltas says. With fullRefresh set to true, the result holds id 7 as NEW and does not contain id 4 at all. That is the right answer for an empty map, where there is nothing to remove.

I prefer a fullRefresh parameter on the two fetching methods to a separate method that clears all three maps. A separate clear would take effect before any new data has arrived, so if the next request failed, the history would be gone with nothing to replace it. A parameter ties the clearing to the fetch that supplies the replacement. It also lets markers and polygons be refreshed independently, which suits them because they are already fetched by separate calls. The default is false, so the view model's calls with only a projection still compile and skip every new branch.

The position of the clearing matters. In getMarkers it comes after attachAssignId, not directly after the map request, because attachAssignId is a suspending step that can probably issue requests of its own and fail. By the time the maps are cleared, only local diffing remains. In getPolygons the maps are cleared after the feature list has been obtained, for the same reason. Circles are cleared together with markers, since getMarkers rebuilds both from the same marker data and getCircles only returns what that call left behind.

Clearing alone does not quite deliver the promise. The diff probably looks up each id in the same map that it is filling, so if id 5 occurs twice in one response, the second occurrence would find the first and end up as SUSTAIN or UPDATED, although the map has drawn neither. I therefore set every remaining delta to NEW once diffing is done. This is safe because after the clearing the maps hold only items from the current response. The list in markerDiffs should hold the same delta objects as markerDeltas, so the returned list should show the new state as well.

With the polygon filter off, getPolygons works from an empty list, and today every stored polygon is reported as REMOVE. With a full refresh the stored polygons are forgotten first, so the result is simply empty. The comment there has to say so, and the comment on markerDeltas can no longer claim that entries are never deleted.

A test should fetch the same markers twice and expect NEW for all of them when the second call asks for a full refresh, with a vanished id absent from the list. It should cover a response with a duplicated id, and circles read through getCircles(true) afterwards. It should also make a full refresh fail and confirm that the next ordinary call still diffs against the old state. Polygons need the same checks, plus the case where the filter is off.

@@ -5,7 +5,9 @@
  * the entries present in the new data with NEW, UPDATED or SUSTAIN, and turns the rest into
  * REMOVE. getMarkers also rebuilds the circle deltas, so getCircles returns whatever the latest
  * getMarkers call left behind. runCycle and shutdown forward to the three held repositories, and
- * the companion builds the API and stores two boolean preferences.
+ * the companion builds the API and stores two boolean preferences. A caller whose map is still
+ * empty can ask getMarkers and getPolygons for a full refresh, which forgets the previous fetch
+ * and reports every fetched item as NEW.
  */
 package com.calvelia.nfresponder.apis.features.map.repo
 
@@ -43,8 +45,8 @@
      */
     private val assignIds = mutableMapOf<Long, String>()
     /**
-     * Keyed by clazz.id. Entries are never deleted here: an id that disappears stays in the map
-     * and is reported as REMOVE on every later call until it reappears.
+     * Keyed by clazz.id. Only a full refresh deletes entries: otherwise an id that disappears
+     * stays in the map and is reported as REMOVE on every later call until it reappears.
      */
     private val markerDeltas = mutableMapOf<Long, MarkerDataDelta>()
     private val circleDeltas = mutableMapOf<Long, CircleDataDelta>()
@@ -98,8 +100,15 @@
     /**
      * Requests markers inside the projection's corners. If buildFilters returns null, every show
      * flag is sent as false.
-     */
-    suspend fun getMarkers(projection: NProjection): List<MarkerDataDelta> {
+     *
+     * Set fullRefresh when the map shows nothing yet. The stored marker and circle deltas are then
+     * dropped once the new data has arrived, so every marker and circle is NEW and none is REMOVE.
+     * If a request fails, the stored deltas are kept.
+     */
+    suspend fun getMarkers(
+        projection: NProjection,
+        fullRefresh: Boolean = false
+    ): List<MarkerDataDelta> {
         val configStore = ConfigurationStore.getInstance()
 
         val filters = filtersRepo.buildFilters()
@@ -124,11 +133,24 @@
         // carries them.
         fillMissingAccuracy(markers)
         attachAssignId(markers)
+
+        // Cleared only after the last request, so a failed fetch keeps the previous state.
+        if (fullRefresh) {
+            markerDeltas.clear()
+            circleDeltas.clear()
+        }
+
         // Normal markers
         val markerDiffs = diffMarkers(markers.markerData)
 
         // Circles based on incident accuracy; Diff is ignored
         diffCircles(markers.markerData)
+
+        // An id that occurs twice in one response is diffed against itself, so set NEW explicitly.
+        if (fullRefresh) {
+            markerDeltas.values.forEach { it.diff = Diff.NEW }
+            circleDeltas.values.forEach { it.diff = Diff.NEW }
+        }
 
         return markerDiffs
     }
@@ -248,9 +270,16 @@
         return assignIds[incidentId]!!
     }
 
-    suspend fun getPolygons(projection : NProjection) : List<PolygonFeatureDelta> {
+    /**
+     * Requests polygons inside the projection's corners. fullRefresh works as in getMarkers, but
+     * affects only the stored polygon deltas.
+     */
+    suspend fun getPolygons(
+        projection : NProjection,
+        fullRefresh: Boolean = false
+    ) : List<PolygonFeatureDelta> {
         // With the polygon filter off, the list is empty, so every stored polygon is reported as
-        // REMOVE.
+        // REMOVE, or the result is empty on a full refresh.
         val isPolygonFilterEnabled = filtersRepo.isFilterEnabled(R.string.polygonFilter)
         val configStore = ConfigurationStore.getInstance()
         val polygonFeatures = if (!isPolygonFilterEnabled) {
@@ -266,7 +295,16 @@
             ).features
         }
 
-        return diffPolygons(polygonFeatures)
+        if (fullRefresh) {
+            polygonDeltas.clear()
+        }
+
+        val polygonDiffs = diffPolygons(polygonFeatures)
+        if (fullRefresh) {
+            polygonDiffs.forEach { it.diff = Diff.NEW }
+        }
+
+        return polygonDiffs
     }
 
     /**
